The class that supplies the tab state experiment specifications is harder to read than its small job warrants. Its single specification is declared in one place and filled in further down, on one very long line. The singleton accessor buries scope handling inside the locking logic, so it takes effort to check that scope state is restored when creation fails. Please simplify both: the set should be readable where it is declared, and locking should be separate from scope handling. Callers must get exactly what they get today, including for a null injector and when creation throws.

Two pieces of this class are more spread out than they need to be. The field specs is declared without a value near the top, and a static block after the constructor assigns it. That block does nothing else, so a reader who meets the declaration has to go looking for the contents. When found, they sit on a single line that chains the builder, the name, the experiment class, the flag and the build call.

The other piece is getInstance. It checks instance, takes the class lock, checks again together with the injector, and then goes straight on to save the scope state, enter the singleton scope, create the object, leave the scope and restore the state. By the assignment to instance, the code is inside two conditions, a synchronized block and two try blocks. Two separate questions are tangled there: whether this thread should create the object, and what surroundings creation needs.

For the set, I give specs its value at the declaration, with one builder call per line. The warning that the name must match what GeneratedResetToFeedExperiment.getExperimentName returns moves directly above setName, the call it concerns. The builder receives the same name, class and false flag, and ImmutableSet.of still wraps one element. Initialisation still happens when the class is initialised, and nothing in the initialiser depends on another static of this class, so running it slightly earlier in textual order has no effect.

For the accessor, I move the scope work into a private method, createInstance, and leave the locking in getInstance. The two nested try blocks stay nested. Folding them into one would be shorter but wrong: if enterScope throws, there is no stack to pass to exitScope, yet the saved state still has to be restored. The present nesting expresses exactly that, and the separated method keeps it, only with less indentation around it.

I considered having the new method return the object and letting getInstance assign it, which looks tidier at the call site. That would move the assignment to after exitScope and restoreState. Today instance is set before either runs, so if one of them threw, a later call would still find the object. Returning the value would lose that and delay the moment other threads can see it. I therefore keep the assignment in the inner try block and state in a comment that the class lock must be held. The method is private with one call site, so that precondition is easy to keep.

I also considered returning early for a null injector before taking the lock, which would flatten getInstance further. It is not quite equivalent. Today a caller with a null injector that arrives while another thread is creating the object waits for the lock and can then receive the finished object. An early return could hand it null instead. The combined check under the lock therefore stays as it is.

Take a first call with a null injector. Under the present lines instance is null, the lock is taken, the second condition is false because injector is null, and instance stays null. Under the new lines the same two conditions are evaluated in the same order, createInstance is never called, and instance is still null. With a usable injector, the present lines save the state as previousState, enter the scope, assign instance from create, exit and restore; the new lines make those calls in that order, one method further down.

Now take an injector whose creation step throws. At present the exception leaves the inner try block, exitScope runs with stack, restoreState runs with previousState, and instance remains null, so a later call tries again. The new lines give the same sequence and the same exception. One comment does need mending: the note in create says that getInstance entered the active scope, whereas createInstance will be the method that enters it. The description of building inside the scope moves with the code, and getInstance gets a short line of its own.

No public signature changes, so callers need no adjustment. A test worth having would pin the set at one specification with its present name, class and false flag. For the accessor it should check that a null injector on a fresh class yields null, that two calls with a valid injector yield the same object, and that a failing creation leaves the scope state as it was before the call. The last case matters most, because it is the guarantee that the deep nesting makes hardest to confirm by reading.

@@ -26,7 +26,14 @@
      * Shared by all instances. Because it is immutable, getSpecifications can hand it out
      * directly.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specs;
+    private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(
+            QuickExperimentSpecification.newBuilder()
+                    // This name matches what GeneratedResetToFeedExperiment.getExperimentName
+                    // returns, so the two strings must change together.
+                    .setName("fb4a_reset_feed")
+                    .setQuickExperimentClass(GeneratedResetToFeedExperiment.class)
+                    .setFlag(false)
+                    .build());
     private final AutoQECacheForTabStateModule cache;
 
     @Override
@@ -39,39 +46,39 @@
         this.cache = cache;
     }
 
-    static {
-        // This name matches what GeneratedResetToFeedExperiment.getExperimentName returns, so the
-        // two strings must change together.
-        specs = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_reset_feed").setQuickExperimentClass(GeneratedResetToFeedExperiment.class).setFlag(false).build());
-    }
-
     private static AutoQESpecForTabStateModule create(InjectorLike injector) {
-        // The cache singleton is fetched here while the singleton scope that getInstance entered
+        // The cache singleton is fetched here while the singleton scope that createInstance entered
         // is still active, so any creation it triggers happens inside that scope.
         return new AutoQESpecForTabStateModule(AutoQECacheForTabStateModule.getInstance(injector));
     }
 
-    // Builds the singleton inside the singleton scope and restores the previous scope state afterwards.
+    // Sets instance inside the singleton scope and restores the previous scope state afterwards.
+    // The caller must hold the class lock and have checked that instance is still null.
+    private static void createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                instance = create(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            // In a finally block, so the caller's scope state is restored even when creation
+            // throws.
+            scopeSet.restoreState(previousState);
+        }
+    }
+
+    // Returns the singleton, creating it first when there is none yet.
     public static AutoQESpecForTabStateModule getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (AutoQESpecForTabStateModule.class) {
                 // Rechecked under the lock so racing threads create one instance. A null injector
                 // leaves instance unset, and null is returned.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = create(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        // In a finally block, so the caller's scope state is restored even when
-                        // creation throws.
-                        scopeSet.restoreState(previousState);
-                    }
+                    createInstance(injector);
                 }
             }
         }
